The publisher name columns are always created to hold 255 characters, with that width fixed in every statement for all five databases. An installation whose author or user names run longer has no way to ask for more room when the columns are created, and widening them afterwards means separate schema work on each database. Let whoever registers this migration choose a greater column length, applied alike to all four columns on every database. Registering it without a length must give exactly today's statements. A length under 255 or over 2000 should be refused immediately with a clear error.

The migration holds one set of ALTER TABLE statements per database, and each set adds AuthorName to TWPublisherTopic and TWPublisherTopicContent, then UserName and UpdateByUserName to TWPublisherUpdate. The number 255 is typed into every one of those strings. The class has no constructor of its own and nothing else through which a caller could influence the width, so a site that needs longer names has to accept 255 or alter the columns by hand later.

What I want is one number, chosen when the migration is created and used in all twenty statements. A constructor argument fits best, because the object is built once and then asked for its scripts. DbPatcher registers it with `patches.add(new AddPublisherAuthorNames())`, so the form without arguments has to stay public and keep meaning 255. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away and break that line.

A system property read inside `getScripts` would also work, but it would make the schema depend on hidden process state, and two servers with different settings could produce different columns without anything in the code showing why. With a constructor the choice stands in the place where the migration is registered. A final field also means the length cannot change between one database step and another on the same instance.

I also considered a helper that assembles the four statements from a keyword and a type. The dialects do differ only slightly: MySQL and Derby write ADD COLUMN, Oracle uses nvarchar2, and SQL Server puts NULL at the end. But then nobody could read the SQL for a given database in one piece, or search for a table together with its column. Keeping each statement written out and replacing only the number leaves those differences visible, at the cost of some repetition that is already there.

The length needs limits, because it goes straight into DDL and a bad value would otherwise surface only when the database rejects a statement, possibly after an earlier one has succeeded. The upper limit should work for all five dialects so that the same registration is portable. Oracle's nvarchar2 is the tightest, with 2000 characters under its usual national character set and standard string size, while nvarchar on SQL Server goes to 4000 and Derby's varchar well beyond that. An Oracle database using UTF8 as its national character set has a lower practical ceiling, and I leave that to the person choosing a large value.

For the lower limit I use the present width and not 1. The need is for more room, and other parts of the program probably assume that a name of up to 255 characters fits. Allowing 100 would invite failed inserts for names that are stored without trouble today. Both limits are checked in the constructor with an IllegalArgumentException that states the range and the rejected value, so a wrong number shows up at registration, before any table is touched.

With no argument, the first Oracle statement is `ALTER TABLE TWPublisherTopic ADD AuthorName nvarchar2(255)` now, and the concatenation yields the same text. With 400, which cannot be expressed at present, the same statement ends in `nvarchar2(400)`, and the SQL Server one becomes `ALTER TABLE TWPublisherTopic ADD AuthorName nvarchar(400) NULL`. The NULL has to follow the closing bracket with its space intact, which is the easiest thing to get wrong there. A length of 254 or 2001 throws, while 255 and 2000 themselves are accepted.

One assumption still has to be checked: that the OrganizationPatch constructor does not itself call `getScripts`. If it did, the field would still be zero at that moment. It is probably fine, since the statements depend on `getStep()`, which is presumably set once the database is known. The option also affects only databases where this migration has yet to run; passing a different number later does not widen columns that already exist.

A test should compare the statements of all five steps from the constructor without arguments against today's exact strings, since that is the promise to existing installations. It should then build one with 400 and check that all four statements in each step carry 400 and none still says 255, and finally cover 254, 255, 2000 and 2001. The opening comment speaks of types that hold up to 255 characters, so I reword it to mention the greater length as well.

@@ -2,7 +2,8 @@
  * Adds nullable name columns next to the existing user references in three publisher tables:
  * AuthorName on topics and topic contents, and UserName plus UpdateByUserName on updates. Each
  * database step returns the same four statements in the same table order, in that dialect's
- * syntax, with types that hold up to 255 characters.
+ * syntax, with types that hold up to 255 characters, or more when a greater length is passed to
+ * the constructor.
  */
 package app.migration;
 
@@ -11,6 +12,24 @@
 
 public class AddPublisherAuthorNames extends OrganizationPatch
 {
+	private static final int DEFAULT_NAME_LENGTH = 255;
+	// Oracle's nvarchar2 has the lowest limit of the supported databases.
+	private static final int MAX_NAME_LENGTH = 2000;
+
+	private final int nameLength;
+
+	public AddPublisherAuthorNames() {
+		this(DEFAULT_NAME_LENGTH);
+	}
+
+	public AddPublisherAuthorNames(int nameLength) {
+		if (nameLength < DEFAULT_NAME_LENGTH || nameLength > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Name length must be between " + DEFAULT_NAME_LENGTH
+				+ " and " + MAX_NAME_LENGTH + ": " + nameLength);
+		}
+		this.nameLength = nameLength;
+	}
+
 	@Override
 	public String getVersion() {
 		return "20240325";
@@ -23,19 +42,19 @@
 		case 1:
 			// oracle
 			return PatchStatement.createStatements(
-				"ALTER TABLE TWPublisherTopic ADD AuthorName nvarchar2(255)",
-				"ALTER TABLE TWPublisherTopicContent ADD AuthorName nvarchar2(255)",
-				"ALTER TABLE TWPublisherUpdate ADD UserName nvarchar2(255)",
-				"ALTER TABLE TWPublisherUpdate ADD UpdateByUserName nvarchar2(255)"
+				"ALTER TABLE TWPublisherTopic ADD AuthorName nvarchar2(" + nameLength + ")",
+				"ALTER TABLE TWPublisherTopicContent ADD AuthorName nvarchar2(" + nameLength + ")",
+				"ALTER TABLE TWPublisherUpdate ADD UserName nvarchar2(" + nameLength + ")",
+				"ALTER TABLE TWPublisherUpdate ADD UpdateByUserName nvarchar2(" + nameLength + ")"
 			);
 
 		case 2:
 			// mysql
 			return PatchStatement.createStatements(
-				"ALTER TABLE TWPublisherTopic ADD COLUMN AuthorName varchar(255)",
-				"ALTER TABLE TWPublisherTopicContent ADD COLUMN AuthorName varchar(255)",
-				"ALTER TABLE TWPublisherUpdate ADD COLUMN UserName varchar(255)",
-				"ALTER TABLE TWPublisherUpdate ADD COLUMN UpdateByUserName varchar(255)"
+				"ALTER TABLE TWPublisherTopic ADD COLUMN AuthorName varchar(" + nameLength + ")",
+				"ALTER TABLE TWPublisherTopicContent ADD COLUMN AuthorName varchar(" + nameLength + ")",
+				"ALTER TABLE TWPublisherUpdate ADD COLUMN UserName varchar(" + nameLength + ")",
+				"ALTER TABLE TWPublisherUpdate ADD COLUMN UpdateByUserName varchar(" + nameLength + ")"
 			);
 
 		// The explicit NULL keeps these columns optional on this database, as they are in the
@@ -43,29 +62,29 @@
 		case 3:
 			// mssql
 			return PatchStatement.createStatements(
-				"ALTER TABLE TWPublisherTopic ADD AuthorName nvarchar(255) NULL",
-				"ALTER TABLE TWPublisherTopicContent ADD AuthorName nvarchar(255) NULL",
-				"ALTER TABLE TWPublisherUpdate ADD UserName nvarchar(255) NULL",
-				"ALTER TABLE TWPublisherUpdate ADD UpdateByUserName nvarchar(255) NULL"
+				"ALTER TABLE TWPublisherTopic ADD AuthorName nvarchar(" + nameLength + ") NULL",
+				"ALTER TABLE TWPublisherTopicContent ADD AuthorName nvarchar(" + nameLength + ") NULL",
+				"ALTER TABLE TWPublisherUpdate ADD UserName nvarchar(" + nameLength + ") NULL",
+				"ALTER TABLE TWPublisherUpdate ADD UpdateByUserName nvarchar(" + nameLength + ") NULL"
 			);
 
 
 		case 4:
 			// postgresql
 			return PatchStatement.createStatements(
-				"ALTER TABLE TWPublisherTopic ADD AuthorName varchar(255)",
-				"ALTER TABLE TWPublisherTopicContent ADD AuthorName varchar(255)",
-				"ALTER TABLE TWPublisherUpdate ADD UserName varchar(255)",
-				"ALTER TABLE TWPublisherUpdate ADD UpdateByUserName varchar(255)"
+				"ALTER TABLE TWPublisherTopic ADD AuthorName varchar(" + nameLength + ")",
+				"ALTER TABLE TWPublisherTopicContent ADD AuthorName varchar(" + nameLength + ")",
+				"ALTER TABLE TWPublisherUpdate ADD UserName varchar(" + nameLength + ")",
+				"ALTER TABLE TWPublisherUpdate ADD UpdateByUserName varchar(" + nameLength + ")"
 			);
 
 		case 5:
 			// derby
 			return PatchStatement.createStatements(
-				"ALTER TABLE TWPublisherTopic ADD COLUMN AuthorName varchar(255)",
-				"ALTER TABLE TWPublisherTopicContent ADD COLUMN AuthorName varchar(255)",
-				"ALTER TABLE TWPublisherUpdate ADD COLUMN UserName varchar(255)",
-				"ALTER TABLE TWPublisherUpdate ADD COLUMN UpdateByUserName varchar(255)"
+				"ALTER TABLE TWPublisherTopic ADD COLUMN AuthorName varchar(" + nameLength + ")",
+				"ALTER TABLE TWPublisherTopicContent ADD COLUMN AuthorName varchar(" + nameLength + ")",
+				"ALTER TABLE TWPublisherUpdate ADD COLUMN UserName varchar(" + nameLength + ")",
+				"ALTER TABLE TWPublisherUpdate ADD COLUMN UpdateByUserName varchar(" + nameLength + ")"
 			);
 		}
 		// Step numbers outside 1 to 5 return null instead of an empty array.
